The five numbered tag-detail keys and the five numbered choose-file keys can only be reached by their individual constant names. Code that loops over upload slots has to repeat a five-way switch or rebuild the key strings by hand, which can drift from the declared values. I want a way to get the key for a given slot number, rejecting numbers outside the five slots.

The interface declares TAG_DETAILS1 through TAG_DETAILS5 ("tag_details1" to "tag_details5") and CHOOSEFILE1 through CHOOSEFILE5 ("chooseFile1" to "chooseFile5"). The comment over them already treats them as a matched set of five slots, but nothing expresses that in code. A caller that handles slot n has no way to get the key for n from this interface. It either switches over five cases itself or probably builds the key with "tag_details" + n or "chooseFile" + n. The second approach copies the spelling outside the one place meant to own it, and the capital F in "chooseFile" is easy to get wrong.

I will add two static lookup methods to the interface, tagDetailsKey(int) and chooseFileKey(int), plus an int constant for the slot count of 5. Each method switches on the slot and returns the existing constant, so the strings are still declared once. A public String[] of the keys would be shorter, but an interface array field is public and mutable, so any caller could overwrite an entry for everyone. Building the string from a prefix and the number would skip the existing constants and could drift from them. Returning the constants through a switch avoids both problems and leaves all ten fields unchanged, so every current reference still compiles and reads the same value.

Slots are numbered from 1, matching the suffixes on the constant names, not from 0. Any other number, including 0, 6 and negatives, throws IllegalArgumentException with a message naming the slot. A bad index should fail loudly rather than return a key the server would ignore. The slot-count constant lets a loop run from 1 to that count without hard-coding 5 again. I am updating the comment over the numbered keys to point to the lookups, since it currently only describes the pairing. Static interface methods need Java 8 or desugaring support, which the build probably already has. That still has to be checked, because nothing else in this interface uses them yet.

Examples of the new behaviour: tagDetailsKey(3) returns "tag_details3", and chooseFileKey(1) returns "chooseFile1". Today a caller holding the number 3 has to write its own mapping to reach the same constant. chooseFileKey(6) and tagDetailsKey(0) throw instead of producing "chooseFile6" or "tag_details0", which a hand-built string would quietly send.

A test should check that every slot from 1 to the slot count maps to exactly the matching existing constant for both methods. It should also check that 0 and the count plus one throw IllegalArgumentException. That pins the methods to the declared fields, so a later rename or value change in one place shows up immediately.

@@ -218,8 +218,11 @@
     String FILE_ID = "file_id";
     String FILE_SIZE = "file_size";
     /**
-     * Five numbered tag keys, matched by the five numbered CHOOSEFILE keys below.
-     */
+     * Five numbered tag keys, matched by the five numbered CHOOSEFILE keys below. Slots run
+     * from 1 to FILE_SLOT_COUNT; use tagDetailsKey(int) and chooseFileKey(int) to pick a key
+     * by its slot number.
+     */
+    int FILE_SLOT_COUNT = 5;
     String TAG_DETAILS1 = "tag_details1";
     String TAG_DETAILS2 = "tag_details2";
     String TAG_DETAILS3 = "tag_details3";
@@ -453,5 +456,35 @@
      */
     String VIEW_STATUS = "view_status";
 
+    /**
+     * Returns the TAG_DETAILS key for the given slot, numbered 1 to FILE_SLOT_COUNT.
+     */
+    static String tagDetailsKey(int slot) {
+        switch (slot) {
+            case 1: return TAG_DETAILS1;
+            case 2: return TAG_DETAILS2;
+            case 3: return TAG_DETAILS3;
+            case 4: return TAG_DETAILS4;
+            case 5: return TAG_DETAILS5;
+            default:
+                throw new IllegalArgumentException("No tag details key for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the CHOOSEFILE key for the given slot, numbered 1 to FILE_SLOT_COUNT.
+     */
+    static String chooseFileKey(int slot) {
+        switch (slot) {
+            case 1: return CHOOSEFILE1;
+            case 2: return CHOOSEFILE2;
+            case 3: return CHOOSEFILE3;
+            case 4: return CHOOSEFILE4;
+            case 5: return CHOOSEFILE5;
+            default:
+                throw new IllegalArgumentException("No choose file key for slot " + slot);
+        }
+    }
+
 
 }
